Claim uploads go out with fixed timeout values: ten minutes for a claim and three for a processed claim, whether one small photo is attached or twenty large ones. The invoice, claim and plantation document reads over a date range carry no timeout values at all, so a wide range gets the same limits as a single day. Callers need to be able to choose connect, write and read limits for an individual call to any of these five operations. Negative limits should be refused. Existing calls must keep sending exactly what they send today.

The two multipart uploads state their limits in a static `@Headers` annotation. `updateClaim` always sends `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT` with 600000, and `updateProcessedClaim` always sends the first two with 180000. Annotation values are compile-time constants, so nothing the caller knows about the upload can influence them. The part list may hold one element or many, and the request declares the same limits either way.

The reads have the opposite gap. `getInvoices`, `getClaims` and `getPlantDocuments` ask for gzip and pass their date bounds as query values, but they send no timeout header. Whatever the HTTP client uses by default applies, whatever the width of the window. The service layer calls `getPlantDocuments` with three of its four date bounds null, and Retrofit leaves null query values out, so that request is open-ended in most directions. It is a plausible candidate for a longer read limit than a small lookup needs.

The means of carrying a limit already exists: a request header with one of those three names. These names are not standard HTTP, so client code, probably an interceptor, has to read them and apply them to the call. That it also does so for GET requests is likely, since such code normally looks only at headers, but it still has to be checked. I want to reuse these names rather than invent a second channel.

The simplest idea is to put `@Header` parameters on the existing methods. That breaks every present caller, because the service passes exactly the current arguments. Raising or lowering the constants only moves the problem, as one number still has to suit every upload. Overloads with one extra parameter leave the present signatures alone, and since the argument count differs there is no ambiguity at any call site.

For that extra parameter I prefer a `@HeaderMap` over three separate `@Header` integers. Three neighbouring numbers of the same type are easy to swap by mistake, and five signatures would each have to repeat them. A map also expresses a missing limit naturally, which matters because `updateProcessedClaim` sets no read limit today, and the write limit is of little use for a GET. Retrofit turns each map entry into one request header, which is precisely the form the fixed values have.

A bare map would leave callers typing header names by hand, and a misspelt name would be ignored silently. So a small nested class, `CallTimeouts`, collects the limits through `connect`, `write` and `read` and gives them out with `toHeaders`. It belongs inside the interface because it exists only to feed these calls. A nested class also stays out of the interface's own method set, from which Retrofit builds requests, whereas a static helper method on the interface would sit among them.

The three header names become constants of that class, and the fixed annotations on the uploads use them too. `CallTimeouts.CONNECT + ":600000"` is a constant expression, so it is legal in an annotation and yields the same text, `CONNECT_TIMEOUT:600000`, as now. This way the fixed and the chosen limits cannot drift apart in spelling. The numbers in the annotations stay as they are.

Take an upload of a single photo through `updateClaim(clientTime, parts)`. Today it sends 600000 under all three names, and that call continues to do so. With `new CallTimeouts().connect(15000).write(60000).read(60000).toHeaders()` as a third argument, the request carries `CONNECT_TIMEOUT` 15000, `WRITE_TIMEOUT` 60000 and `READ_TIMEOUT` 60000, and no 600000 anywhere. The path, the `forceTimestamp` query and the parts are the same in both forms.

For a read, `getInvoices(from, to, true)` sends `Accept-Encoding: gzip` and no timeout header, before and after. Passing `new CallTimeouts().read(120000).toHeaders()` as the fourth argument adds just `READ_TIMEOUT` with 120000. Connect and write are absent from the map, so the client's defaults should apply to those two.

The upload overloads must not keep the fixed `@Headers`. Retrofit does not let a header parameter replace a static header of the same name; both would be sent, and which one wins would depend on the reading code. The consequence is that a limit left out of the map on an upload does not fall back to 600000 or 180000 but to the client default. That could surprise someone who sets only the write limit, so the comments on those two overloads say it outright.

Negative numbers make no sense as limits, and letting them through would probably fail later inside the client, far from the mistake. `CallTimeouts` refuses them at once: `read(-1)` throws an `IllegalArgumentException` with the text `READ_TIMEOUT must not be negative: -1`. Zero is allowed, because OkHttp treats a zero timeout as no limit and a caller may want that. The values are ints, which comfortably hold the present 600000 and probably match what the reading code parses. I take the unit to be milliseconds, as 600000 and 180000 make sense as ten and three minutes.

`toHeaders` returns a fresh copy, so a map already handed to a call does not change if the same `CallTimeouts` is adjusted for the next one. An empty `CallTimeouts` gives an empty map, which Retrofit accepts and which sends no timeout headers. A null map is different: Retrofit rejects it, so a caller without special needs should use the shorter form. Setting the same limit twice keeps the last value.

I limit the reads to the three that take date ranges, because there the caller controls how much comes back. Extending this to every GET would double the interface for little gain, and the same parameter can go on another method if a need appears. The opening comment says that upload headers carry timeout values, so it also has to mention that the caller may now supply them.

Tests are best run against a mock web server that inspects recorded requests. They should pin that the existing five forms send the same headers as before, including 600000 three times on the claim upload and no read limit on the processed one. For the new forms they should check that only the chosen limits appear, each exactly once, alongside an unchanged path, query and gzip header on the reads. Small unit tests on `CallTimeouts` cover the negative case, zero, the empty map and the independence of the returned copy. Whether the client honours the names on GET requests deserves a check of its own.

@@ -3,7 +3,8 @@
  * listings grouped by plantation, by label or without refrigerators, each with its details. It
  * also covers plantation documents and claim subjects. Reads are GET calls, most of which ask for
  * gzip bodies. Claims are removed with DELETE and changed through multipart POST uploads whose
- * headers carry timeout values, and claim edits send a forceTimestamp query value.
+ * headers carry timeout values, and claim edits send a forceTimestamp query value. Overloads of
+ * the uploads and of the date range reads take the timeout values from the caller.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -25,12 +26,15 @@
 import io.reactivex.Flowable;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,6 +45,42 @@
 
 public interface DocumentsRemoteRepository {
 
+    /**
+     * Collects the time limits of one call, in milliseconds, for the methods that take a header
+     * map. A limit that is not set is not sent, which leaves it to the client default.
+     */
+    final class CallTimeouts {
+        static final String CONNECT = "CONNECT_TIMEOUT";
+        static final String WRITE = "WRITE_TIMEOUT";
+        static final String READ = "READ_TIMEOUT";
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public CallTimeouts connect(int millis) {
+            return put(CONNECT, millis);
+        }
+
+        public CallTimeouts write(int millis) {
+            return put(WRITE, millis);
+        }
+
+        public CallTimeouts read(int millis) {
+            return put(READ, millis);
+        }
+
+        public Map<String, String> toHeaders() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private CallTimeouts put(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            headers.put(name, String.valueOf(millis));
+            return this;
+        }
+    }
+
     @GET("documents/invoices/{invoiceId}/{clientId}")
     Flowable<TInvoiceDetails> getInvoiceDetails(@Path("clientId") int clientId, @Path("invoiceId") long invoiceId);
 
@@ -48,6 +88,12 @@
     @Headers("Accept-Encoding: gzip")
     Flowable<TInvoicesBundle> getInvoices(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo, @Query("withClaims") boolean fetchClaims);
 
+    /** The same read with time limits from {@link CallTimeouts#toHeaders()}. */
+    @GET("documents/invoices")
+    @Headers("Accept-Encoding: gzip")
+    Flowable<TInvoicesBundle> getInvoices(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo, @Query("withClaims") boolean fetchClaims,
+                                          @HeaderMap Map<String, String> timeouts);
+
     @GET("documents/claims/details")
     Flowable<TClaimDetails> getClaimDetails(@Query("claimId") long claimId);
 
@@ -55,6 +101,12 @@
     @GET("documents/claims")
     @Headers("Accept-Encoding: gzip")
     Flowable<TClaimsBundle> getClaims(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
+
+    /** The same read with time limits from {@link CallTimeouts#toHeaders()}. */
+    @GET("documents/claims")
+    @Headers("Accept-Encoding: gzip")
+    Flowable<TClaimsBundle> getClaims(@Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo,
+                                      @HeaderMap Map<String, String> timeouts);
 
     /**
      * Returns the same TClaimsBundle type as getClaims, but selects by one claim id in the path
@@ -91,6 +143,16 @@
                                                       @Query("dateToFrom") String dateToFrom,
                                                       @Query("dateToTo") String dateToTo);
 
+    /** The same read with time limits from {@link CallTimeouts#toHeaders()}. */
+    @GET("/documents/plantations")
+    @Headers("Accept-Encoding: gzip")
+    Flowable<TPlantDocumentsBundle> getPlantDocuments(@Query("plantationId") int plantationId,
+                                                      @Query("dateFromFrom") String dateFromFrom,
+                                                      @Query("dateFromTo") String dateFromTo,
+                                                      @Query("dateToFrom") String dateToFrom,
+                                                      @Query("dateToTo") String dateToTo,
+                                                      @HeaderMap Map<String, String> timeouts);
+
     @GET("documents/cargoBoxes/withoutRefrigerators/details")
     @Headers("Accept-Encoding: gzip")
     Flowable<TCargoBoxWithoutRefDetailsBundle> getCargoBoxWithoutRefDetails(@Query("awbId") int awbId);
@@ -120,21 +182,39 @@
     @Multipart
     @POST("documents/claims/details")
     @Headers({
-            "CONNECT_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
+            CallTimeouts.CONNECT + ":600000",
+            CallTimeouts.WRITE + ":600000",
+            CallTimeouts.READ + ":600000",
     })
     Flowable<TClaimEditingResult> updateClaim(@Query("forceTimestamp") LocalDateTime forceTimestamp, @Part List<MultipartBody.Part> partList);
 
     /**
+     * The same upload with time limits from {@link CallTimeouts#toHeaders()}. A limit missing
+     * there falls back to the client default, not to 600000.
+     */
+    @Multipart
+    @POST("documents/claims/details")
+    Flowable<TClaimEditingResult> updateClaim(@Query("forceTimestamp") LocalDateTime forceTimestamp, @Part List<MultipartBody.Part> partList,
+                                              @HeaderMap Map<String, String> timeouts);
+
+    /**
      * Unlike updateClaim, this call sets no READ_TIMEOUT header and uses 180000 instead of 600000.
      * claimId is a boxed Long, and Retrofit rejects a null value for a path parameter.
      */
     @Multipart
     @POST("documents/claims/processed/{claimId}")
     @Headers({
-            "CONNECT_TIMEOUT:180000",
-            "WRITE_TIMEOUT:180000", 
+            CallTimeouts.CONNECT + ":180000",
+            CallTimeouts.WRITE + ":180000",
     })
     Flowable<TProcessedClaimEditingResult> updateProcessedClaim(@Path("claimId") Long claimId, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * The same upload with time limits from {@link CallTimeouts#toHeaders()}. A limit missing
+     * there falls back to the client default, not to 180000.
+     */
+    @Multipart
+    @POST("documents/claims/processed/{claimId}")
+    Flowable<TProcessedClaimEditingResult> updateProcessedClaim(@Path("claimId") Long claimId, @Part List<MultipartBody.Part> partList,
+                                                                @HeaderMap Map<String, String> timeouts);
 }
